When a routed message comes back out of a Parcel, its payload is always looked up with the class loader of the message class itself, whatever loader the reading code has configured. A payload whose class that loader cannot see therefore cannot be restored, even when the bundle or parcel being read was given a loader that knows the class. Unparceling a routed message should respect the loader the platform hands over when it has one, and keep today's behaviour when it does not. Readers that already work must keep working.

Today the Parcel constructor of RoutableMessage reads the remaining route with createStringArrayList and then reads the payload with readParcelable, passing RoutableMessage.class.getClassLoader(). The comment there states the limit: the payload's class must be visible to that loader. The CREATOR is a plain Creator, so its createFromParcel(Parcel) receives only the parcel and has no way to learn which loader the surrounding reader intended.

The platform already has a channel for this. When a Parcelable is read through readParcelable(loader), or a Bundle unparcels with the loader set through setClassLoader, Android checks whether the creator is a Parcelable.ClassLoaderCreator and, if it is, calls createFromParcel(Parcel, ClassLoader) with that loader. A plain Creator never receives it, which is the cause of the gap. The message class throws the offered loader away and falls back to its own, so a payload from a module or loader other than the router's fails to resolve and unparceling the whole message fails.

I want CREATOR to be a ClassLoaderCreator<RoutableMessage>. It is a subinterface of Creator, so any code that treats the field as a Creator still compiles and still gets the same object. Its two-argument createFromParcel builds the message through a new protected constructor that takes the loader, and the one-argument form keeps delegating to the existing Parcel constructor.

The existing protected RoutableMessage(Parcel) constructor stays, because subclasses may call it, but it now forwards to the new constructor with a null loader. The new constructor reads the route exactly as before and reads the payload with a loader picked by a small private helper. That helper returns the offered loader when it is non-null and RoutableMessage.class.getClassLoader() otherwise. Null has to be handled because the platform may pass null when the reader set no loader, and readParcelable with null would fall back to the framework's boot loader, which cannot see application classes at all. With the fallback, every path that works today takes the same branch it takes now.

One alternative would be a static setter on the class that sets a loader for all future reads. I reject that: it is global mutable state, it races between readers, and it duplicates what the platform already passes per read. Another would be to read the payload with Thread.currentThread().getContextClassLoader(). That changes behaviour for current callers and is no more reliable than the loader the reader explicitly configured. The ClassLoaderCreator route changes nothing unless a loader is actually offered.

Consider the existing intent path. The code that shoots routable messages sets RoutableMessage.class.getClassLoader() on the message container before reading. Under the present lines the payload is read with RoutableMessage.class.getClassLoader(). Under the new lines the platform passes that same loader into createFromParcel(Parcel, ClassLoader), payloadLoader returns it unchanged, and the result is identical. Now consider a reader that sets a loader L from a separately loaded module whose payload class P only L knows. Today readParcelable(RoutableMessage.class.getClassLoader()) cannot find P and the read fails. With the change, readParcelable(L) resolves P and the message comes back with its payload intact.

Edge cases are few. The route is still read with createStringArrayList, so the remaining-route format that writeToParcel produces is untouched, and nothing on the writing side changes. A restored message still starts at routeIndex 0 with the same current tag, as the header comment promises. The generic parameter is still unchecked at read time, exactly as before, because the Parcel constructor has always produced a raw RoutableMessage. The construction sites inside CREATOR keep using the raw type, matching the existing style.

Beyond CREATOR and the constructors, two comments need updating. The one in the constructor that says the payload is read with this class's loader becomes false, so it moves into a javadoc on the new constructor describing the loader choice and the null fallback. The file header, which describes how parceling behaves, gains one sentence saying which loader reads the payload. No other method changes. advance, matchesCurrentTag, getPayload and writeToParcel stay as they are, so every caller that matches tags or reads payloads sees exactly what it sees today.

A test should pin down three things. First, a message written to a Parcel and read back through CREATOR.createFromParcel(parcel, loader) with a non-null loader uses that loader for the payload. A loader that records the class names it was asked for is the simplest way to check this. Second, the same call with a null loader, and the one-argument createFromParcel, still restore the payload through RoutableMessage's own loader. Third, the restored message keeps the current tag of an advanced original and starts at index 0, so matchesCurrentTag answers the same before and after the round trip.

@@ -2,7 +2,8 @@
  * Carries a Parcelable payload along a list of string tags, with an index naming the tag the next
  * hop must match. advance returns a new message one tag further on and leaves this one unchanged.
  * Parceling writes only the tags not yet passed, so a message read back from a Parcel restarts at
- * index 0 with the same current tag.
+ * index 0 with the same current tag. The payload is read back with the class loader Android offers
+ * while unparceling, or with this class's own loader when none is offered.
  */
 package ru.ixrevia.ecgdongle.messagerouter;
 
@@ -64,17 +65,33 @@
     }
 
     protected RoutableMessage(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a message written by writeToParcel. The payload is read with the given loader, so a
+     * payload whose class this class's own loader cannot see can still be restored. A null loader
+     * falls back to this class's loader.
+     */
+    protected RoutableMessage(Parcel in, ClassLoader loader) {
         this.route = in.createStringArrayList();
-        // The payload is read with this class's loader, so the payload's class must be visible to
-        // that loader.
-        this.payload = in.readParcelable(RoutableMessage.class.getClassLoader());
+        this.payload = in.readParcelable(payloadLoader(loader));
         this.routeIndex = 0;
     }
 
-    public static final Creator<RoutableMessage> CREATOR = new Creator<RoutableMessage>() {
+    private static ClassLoader payloadLoader(ClassLoader offered) {
+        return offered != null ? offered : RoutableMessage.class.getClassLoader();
+    }
+
+    public static final ClassLoaderCreator<RoutableMessage> CREATOR = new ClassLoaderCreator<RoutableMessage>() {
         @Override
         public RoutableMessage createFromParcel(Parcel source) {
             return new RoutableMessage(source);
+        }
+
+        @Override
+        public RoutableMessage createFromParcel(Parcel source, ClassLoader loader) {
+            return new RoutableMessage(source, loader);
         }
 
         @Override
